A click that the throttle turns away vanishes without trace. Whether it comes too soon after the last accepted one or arrives after the single allowed click is spent, the subclass hears nothing, so the screen cannot acknowledge the tap and looks frozen. Let a subclass optionally react to each refused click. It should learn which view was clicked and how many milliseconds remain until a click can be accepted, and be able to tell when waiting will not help because only one click is allowed. Existing subclasses must compile and behave as before, and which clicks are accepted must not change.

The gate in onClick has two ways of refusing a click, and both are silent. When once is set and lastClickTime is above zero, the method simply returns. Otherwise it reads SystemClock.elapsedRealtime and runs onThrottledClick only if the gap since lastClickTime is greater than clickInterval; if it is not, the if has no else and the method falls off its end. The only callback a subclass has is the one for accepted clicks.

That is fine for swallowing an accidental double tap, but poor when the interval is long or when only one click is allowed. A user who taps a button and sees nothing happen cannot tell a throttled tap from a broken screen. The subclass is the natural place to show a hint or a short animation, yet the information it needs exists only for a moment inside onClick and is then dropped.

A subclass could override onClick and repeat the comparisons before calling super, since the fields are public. That duplicates the rule, and it reads the clock a second time, so a tap near the boundary could be judged one way by the copy and another by the real gate. Reporting from the gate itself avoids both problems, because the reading that refuses the click is the same one that produces the report.

The class already works by subclassing, with onThrottledClick as the method to fill in, so I add a second method of the same shape, onIgnoredClick, rather than a separate listener object with its own setter. It must not be abstract: every existing subclass would then fail to compile. With an empty body, a subclass that does not override it sees the same result as now, since a refused click still runs no handler and leaves lastClickTime untouched.

The view alone is not quite enough, because a useful hint often depends on how long is left. I pass the wait in milliseconds. The comparison is strict, so a gap equal to clickInterval is still refused; the first gap that gets through is clickInterval plus one. The wait is therefore clickInterval minus the elapsed gap, plus one. Without that extra one, a tap landing exactly on the boundary would be refused and told to wait zero milliseconds, which contradicts itself.

With an interval of 500 and an accepted tap at 1000, take a second tap at 1300. Today the gap is 300, the comparison fails and nothing runs. Under the new lines the gap is still 300, the handler still does not run, and onIgnoredClick receives 201. A tap at 1501 has a gap of 501 and is accepted, so the number is exact. A tap at 1500 has a gap of 500 and is told to wait 1. The tap at 1600 is accepted both before and after, with a gap of 600.

The one-shot refusal has no finite wait, so it needs a value that cannot be mistaken for one. I use a named constant, WAIT_FOREVER, equal to -1, because ordinary waits start at 1. If once is set and a click was accepted at 1000, a tap at 9000 returns silently today; it will call onIgnoredClick with WAIT_FOREVER and then return. The description has to say that this holds only while once stays set, since the flag is a public field and can be cleared. A one-shot listener that has not yet accepted anything still goes through the interval comparison, and if refused there it gets a finite wait, which is right.

Refused clicks must not push the deadline back. I leave the assignment to lastClickTime inside the accepting branch only, ahead of the callback as it is now. A click raised from inside onThrottledClick is therefore refused as before with an ordinary positive interval, and now also reported. One trap is worth documenting: if an override of onIgnoredClick clicks the same view again straight away, that click is refused too and calls the override again, without end in practice. A warning in the comment is enough; a reentrancy guard would be more machinery than this small class deserves.

The neighbouring setClickInterval opens with a PatchProxy.isSupport check carrying a fixed number. I do not make up such a number for the new method. Those values are probably assigned by tooling, and an empty default body has nothing worth redirecting. The descriptions at the head of the source and on the class also need to mention where refused clicks go, since they present the accepted path as the whole story.

A test should control the clock and pin the boundary: with an accepted tap at 1000 and an interval of 500, 1300 reports 201, 1500 reports 1, and 1501 reaches the handler with no report. It should also check that several refused taps leave lastClickTime alone, that a spent one-shot listener reports WAIT_FOREVER each time, and that a subclass implementing only onThrottledClick still compiles and accepts the same taps.

@@ -2,7 +2,8 @@
  * Runs a subclass's onThrottledClick only when more than clickInterval milliseconds have passed
  * since the last accepted click, or only for the first click when once is set. onClick is the
  * gate, lastClickTime is the state it keeps between clicks, and the constructors and chainable
- * setters configure it.
+ * setters configure it. A click that the gate turns away goes to onIgnoredClick instead, which
+ * does nothing unless a subclass overrides it.
  */
 package com.meituan.android.paycommon.lib.widgets;
 
@@ -14,11 +15,20 @@
 
 /**
  * OnClickListener 的门卫类，可简单地限制频繁点击。
+ * <p>
+ * 被拦截的点击会回调 {@link #onIgnoredClick(View, long)}，默认不做任何处理，
+ * 子类可按需重写以提示用户。
  */
 public abstract class ThrottledClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final long DEFAULT_INTERVAL = 500l;
+    /**
+     * The wait given to onIgnoredClick when once is set and its single click has been used. No
+     * later click is accepted while once stays set. Ordinary waits are at least 1, so the two
+     * cannot be confused.
+     */
+    public static final long WAIT_FOREVER = -1l;
 
     public long clickInterval;
     public boolean once; // 只允许一次点击
@@ -68,21 +78,42 @@
 
         // 当只允许一次点击时直接返回
         if (once && lastClickTime > 0l) {
+            onIgnoredClick(v, WAIT_FOREVER);
             return;
         }
 
         // Gaps are measured from the last accepted click. With a 500 ms interval, taps at 1000,
         // 1300 and 1600 run the handler at 1000 and 1600, since 300 is not above 500 but 600 is.
+        // The tap at 1300 is ignored with a wait of 201, as 1501 is the first time that passes.
         final long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime > clickInterval) {
+        final long elapsed = now - lastClickTime;
+        if (elapsed > clickInterval) {
             // Set before the callback so that a click raised inside onThrottledClick is already
             // throttled.
             lastClickTime = now;
             onThrottledClick(v);
+        } else {
+            // The gap has to exceed clickInterval, not just reach it, hence the extra millisecond.
+            onIgnoredClick(v, clickInterval - elapsed + 1);
         }
     }
 
     public abstract void onThrottledClick(View v);
+
+    /**
+     * Called instead of onThrottledClick for each click that is turned away. Does nothing by
+     * default; override it to show the user that the tap was noticed.
+     * <p>
+     * Ignored clicks leave lastClickTime as it is, so they do not lengthen the wait. Do not click
+     * the same view again directly from here: that click would be ignored too and call this method
+     * again.
+     *
+     * @param v          the view that was clicked
+     * @param waitMillis milliseconds until a click can be accepted, or WAIT_FOREVER when once is
+     *                   set and its single click has been used
+     */
+    public void onIgnoredClick(View v, long waitMillis) {
+    }
 
     public ThrottledClickListener setClickInterval(long clickInterval) {
         if (PatchProxy.isSupport(new Object[]{new Long(clickInterval)}, this, changeQuickRedirect, 8195406)) {
